The step dots in StepSeekBar's onDraw are drawn by two near-identical branches that differ only in the edge paint, so any change to a dot's position or size must be made twice. Describe each dot once, and keep the picture on screen exactly as it is.

In onDraw, the loop over 0..max compares i with progress in two branches. Each branch draws an outer circle with strokeRadius and then an inner one with pointRadius and pointPaint, at the same centre. The only real difference is the paint of the outer circle: pointStrokePaint when i is below progress, backgroundPointStrokePaint when i is above it. A reader has to compare four drawCircle calls argument by argument to discover that, and a change to the geometry in one branch could easily miss the other. The rule that the current step gets no dot is also only implied, because i equal to progress matches neither condition.

I want the condition to state that rule directly, so the body runs when i differs from progress. Inside it, a local edgePaint holds the one value that varies, and a single pair of drawCircle calls follows. A helper function taking a paint would also remove the repetition, but it would still need two calls in two branches and would leave the skipped step implicit. Choosing the paint in place is shorter and keeps the drawing order visible, which matters because the inner circle has to land on top of the outer one.

Take max 4 and progress 2. Today steps 0 and 1 get an outer circle in pointStrokePaint, step 2 gets nothing, and steps 3 and 4 get one in backgroundPointStrokePaint. With edgePaint the result is the same: step 3, for instance, is still centred at paddingStart + 3 * stepSize and still uses backgroundPointStrokePaint.

The ends of the range need no special handling. With progress 0, step 0 is bare and every later step takes the background paint; with progress equal to max, the last step is bare and every earlier one takes pointStrokePaint. A test with a recording Canvas should pin down the paint, radius and order of the circles for a progress at each end and one in the middle, and check that nothing is drawn for the current step.

@@ -85,25 +85,15 @@
         stepSize = (measuredWidth - paddingStart - paddingEnd).toFloat() / max
 
         for (i in 0..max) {
-            if (i < progress) {
+            // The step equal to the progress is left bare. Steps below it take the point edge
+            // colour, steps past it the background edge colour.
+            if (i != progress) {
+                val edgePaint = if (i < progress) pointStrokePaint else backgroundPointStrokePaint
                 canvas.drawCircle(
                         paddingStart + i * stepSize,
                         measuredHeight / 2f,
                         strokeRadius,
-                        pointStrokePaint)
-                canvas.drawCircle(
-                        paddingStart + i * stepSize,
-                        measuredHeight / 2f,
-                        pointRadius.toFloat(),
-                        pointPaint)
-            } else if (i > progress) {
-                // Steps past the progress take the background edge colour; the step equal to the
-                // progress matches neither branch and is left bare.
-                canvas.drawCircle(
-                        paddingStart + i * stepSize,
-                        measuredHeight / 2f,
-                        strokeRadius,
-                        backgroundPointStrokePaint)
+                        edgePaint)
                 canvas.drawCircle(
                         paddingStart + i * stepSize,
                         measuredHeight / 2f,
